The permission screen shows on or off labels for camera, storage and phone state, and it can send the user to the system settings page to change them. The labels are only worked out when the screen is set up. Someone who turns the camera on in settings and comes back still sees it marked as off until they leave the screen and open it again. The labels should match the real permission state whenever the user returns to the screen. What counts as on, and the label texts, should stay as they are.

The screen has two jobs that are meant to work together: it reports whether each permission is granted, and it launches the application details page so the user can change that. The reporting half happens entirely inside initData, which reads four permissions into local booleans and sets three labels from them. I expect the base activity to call initData once while the activity is being created. Nothing in initData ties the labels to what happens afterwards, so they are a snapshot from the moment the screen was set up.

That matters because the launching half takes the user away without finishing this activity. The code calls startActivity with the details intent, and the activity normally stays on the back stack behind the settings page. Pressing back resumes the same instance, with the same views and the same text, and initData has no reason to run again. The direction that goes wrong is mostly granting. When a permission is revoked, Android usually kills the process, so the activity is rebuilt and reads fresh values. When one is granted, the process survives and the old label stays, which is exactly the case the user went to settings for.

Take camera denied when the screen opens. Today cameraPremission is false, cameraState gets str_turned_off, the user allows the camera in settings, returns, and still reads str_turned_off. With the labels recomputed on return, the second read gives true and cameraState becomes str_turned_on. Storage behaves the same way but keeps its stricter rule: with read granted and write denied, saveState is str_turned_off both before and after this work, and it turns to str_turned_on on return only if both reads now come back true.

The natural hook is onResume, because it runs each time the activity comes back to the front, whichever way the user left. Asking for a result from the settings page is the other obvious route, but that page reports nothing useful about permissions, and it would only cover trips started from this screen. A user who goes through the home screen into settings and then switches back would still see stale labels. A flag recording that settings was launched has the same hole and adds state to maintain. Resuming covers both trips without either.

I want one piece of code that decides the labels, so the reads and the three setText calls move together into a private method, refreshPermissionStates, with their conditions untouched. Both initData and onResume call it. Keeping the call in initData means the labels are still filled in at the point where they are today, at the price of reading the permissions twice on first open. That is a handful of cheap local checks, and I prefer it to changing what initData delivers. The method relies on binding being ready by the time onResume runs; since initData already uses binding and should run during creation, that is probably safe, but the base class order is worth a quick check.

Callers are not affected. Two view models, the notification settings one and the privacy settings one, open this screen by class alone, passing no extras, and that keeps working. The class comment does need attention, since it says initData is where the permissions are read, which would become only half the story. A short remark beside the settings launch also helps, because the link between that call and onResume is not obvious from either spot.

A test should start the activity with camera denied, check the off label, grant the permission, move the activity through pause and resume without recreating it, and expect the on label. A second case should grant only one of the two storage permissions before resuming and expect saveState to remain off, then grant the other, resume again and expect on. Together they pin down the refresh itself and show that the storage rule came through the move intact.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the camera, storage and phone-state permissions are granted, and opens the system
- * settings page when the view model signals it. initData reads each permission and writes an on or
- * off label; storage counts as on only when both read and write are granted. A true value on
- * permissionGranted launches the app details page for the app's own package.
+ * settings page when the view model signals it. Each permission is read and its on or off label
+ * written in initData and again on every resume, so a change made on the settings page shows once
+ * the user comes back; storage counts as on only when both read and write are granted. A true
+ * value on permissionGranted launches the app details page for the app's own package.
  */
 package com.misaza.time.profile.ui.activity;
 
@@ -23,15 +24,14 @@
     @Override
     public void initData() {
         super.initData();
-        boolean cameraPremission = PermissionUtils.isGranted(this, Manifest.permission.CAMERA);
-        boolean writeStoragePermission = PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean readStoragePermission = PermissionUtils.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean readPhoneStatePermission = PermissionUtils.isGranted(this, Manifest.permission.READ_PHONE_STATE);
+        refreshPermissionStates();
+    }
 
-        binding.cameraState.setText(cameraPremission ? R.string.str_turned_on : R.string.str_turned_off);
-        // Example: write granted but read denied gives the off label, since both must be granted.
-        binding.saveState.setText(writeStoragePermission && readStoragePermission ? R.string.str_turned_on : R.string.str_turned_off);
-        binding.phoneState.setText(readPhoneStatePermission ? R.string.str_turned_on : R.string.str_turned_off);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed a permission while this screen was in the background.
+        refreshPermissionStates();
     }
 
     @Override
@@ -46,6 +46,7 @@
                 try {
                     Uri uri = Uri.parse("package:" + packageName);
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                    // The labels are read again in onResume when the user comes back.
                     startActivity(intent);
                 } catch (Exception e) {
                 }
@@ -62,4 +63,19 @@
     public int initVariableId() {
         return 31;
     }
+
+    /**
+     * Reads the current permissions and writes the matching on or off labels.
+     */
+    private void refreshPermissionStates() {
+        boolean cameraPremission = PermissionUtils.isGranted(this, Manifest.permission.CAMERA);
+        boolean writeStoragePermission = PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean readStoragePermission = PermissionUtils.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean readPhoneStatePermission = PermissionUtils.isGranted(this, Manifest.permission.READ_PHONE_STATE);
+
+        binding.cameraState.setText(cameraPremission ? R.string.str_turned_on : R.string.str_turned_off);
+        // Example: write granted but read denied gives the off label, since both must be granted.
+        binding.saveState.setText(writeStoragePermission && readStoragePermission ? R.string.str_turned_on : R.string.str_turned_off);
+        binding.phoneState.setText(readPhoneStatePermission ? R.string.str_turned_on : R.string.str_turned_off);
+    }
 }
